The navigation bar height we hand out is always the portrait one. When the device is turned to landscape, the platform may define a different height for a bar along the bottom, and layouts that reserve space for it end up with a gap or an overlap. Where the bar stands at the side instead, there is no way to ask how wide it is. Make the reported height follow the current orientation, keeping today's value when the platform has no landscape size, and let callers get the side bar's width in pixels, or 0 if unknown. Status bar results stay as they are.

The navigation bar height comes from a single platform dimension, navigation_bar_height, looked up by name in the android package. If the lookup gives a positive id, getNavigationBarHeight returns that dimension in pixels, otherwise 0. Nothing in the method looks at the orientation, so a landscape screen gets the same name looked up as a portrait one.

The platform keeps a separate dimension for this case, navigation_bar_height_landscape, which describes the bar when it lies along the bottom edge of a landscape screen. Where the two differ, a layout that pads its bottom edge by our value is off by the difference. Too much padding shows as an empty strip above the bar, and too little puts content underneath it.

Take a screen of density 2 on a platform that defines 48dp for the ordinary height and 42dp for the landscape one. Today getNavigationBarHeight gives 96 in portrait and 96 again in landscape. With the change it still gives 96 in portrait, but 84 in landscape, which is what the bar would really occupy at the bottom. The 12 pixels between them are the strip a user would see.

The second gap is about position. On many phones the bar moves to the side in landscape, and then its height is not the interesting number at all. The platform has navigation_bar_width for that, and no method here reads it. I want a getNavigationBarWidth beside the height method, reading its dimension the same way and giving 0 when the resource is missing, so a screen can pad its side edge without looking up the platform's name itself.

I considered having the code decide where the bar stands and return one inset for the right edge. That needs a rule for telling phones from tablets, and the obvious one, comparing the short side of the screen with a threshold in dp, is shaky when the display metrics already exclude the bar. A small tablet could then fall on the wrong side of the limit. I prefer to report the two sizes honestly and say in the Javadoc which edge each belongs to. The layout that knows its own edges picks the right one.

For the same reason the width does not depend on the orientation. In portrait it still reports the size the bar would have at the side, just as the height in landscape reports the size it would have at the bottom. Returning 0 in portrait might look convenient, but it would suggest that a positive value means the bar really is at the side, and that is false for a landscape tablet with its bar at the bottom. The comment has to be explicit here, because misreading the width as an inset is the likeliest mistake.

The landscape dimension may be missing, probably on older platform versions or on builds that changed their resources. Falling to 0 there would be worse than today, since a caller that now gets a usable height would suddenly get none. So the ordinary height is read first and serves as the fallback for the landscape lookup. If the density 2 device above lacks the landscape resource, landscape stays at 96 as now. If neither resource exists, the answer is still 0.

A landscape dimension that exists but is 0 is a different matter. The lookup succeeds, so the method reports 0 instead of going back to the ordinary height. I think that is right: the platform has stated a size, and overriding it would be guessing. The fallback therefore hangs on whether the resource id is positive, the same condition the present code uses, and not on the pixel value.

With three navigation bar names to read, repeating the identifier lookup and its check in every method would be clumsy, and the status bar method already contains the same steps. I would put them in one private helper that takes the dimension name and the value to return when the name is unknown. getStatusBarHeight then becomes one call with 0 as its fallback. It looks up the same name, type and package, applies the same check and returns the same pixels, so its callers notice nothing.

Orientation comes from the configuration of the context's resources, compared with Configuration.ORIENTATION_LANDSCAPE. That is the same resources object the dimensions are read from, so both answers describe the same context. Anything other than landscape, including an undefined orientation, keeps the ordinary height. The comparison needs one import and no newer platform call, which matters because I do not know the lowest platform version supported here.

One consequence for callers is that the height can now change with rotation. Code that measures once and keeps the number across a configuration change would hold a stale value. Most activities are probably recreated on rotation and measure again, but any screen that handles rotation itself still has to be checked. The class comment should mention the orientation too, since it now only says the heights are read by name, and the method's Javadoc should state the fallback and the edge the height refers to.

A test should pin down the height with a context whose resources report each orientation: the ordinary value in portrait, the landscape value when it is defined, the ordinary value when the landscape name is unknown, and 0 when neither name is known. A landscape dimension of 0 deserves its own case, so that nobody later turns the fallback into a check on the pixel size. The width needs two cases, present and missing, and the status bar needs the same two to show that moving to the helper leaves its results alone.

@@ -2,12 +2,14 @@
  * Measures system bar sizes in pixels for a context. The action bar height is found by reflection:
  * getActionBarHeight hands each candidate R class to getActionBarSizeValueOfR, which uses
  * getSubClass and getResId to reach the actionBarSize attribute and resolve it against the
- * context's theme. Status and navigation bar heights are read from the platform's dimension
- * resources by name.
+ * context's theme. Status and navigation bar sizes are read from the platform's dimension
+ * resources by name; the navigation bar height follows the orientation of the context, as the
+ * platform may define a separate height for landscape.
  */
 package com.tickaroo.tiklib.display;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 
 import java.lang.reflect.Field;
@@ -32,6 +34,8 @@
 	private static final String DIMEN_IDENTIFIER = "dimen";
 	private static final String STATUS_BAR_HEIGHT_IDENTIFIER = "status_bar_height";
 	private static final String NAVIGATION_BAR_HEIGHT_IDENTIFIER = "navigation_bar_height";
+	private static final String NAVIGATION_BAR_HEIGHT_LANDSCAPE_IDENTIFIER = "navigation_bar_height_landscape";
+	private static final String NAVIGATION_BAR_WIDTH_IDENTIFIER = "navigation_bar_width";
 
 	/*
 	 * Tries the native, the appcompat and the ActionBarSherlock R classes in turn
@@ -132,30 +136,54 @@
 	}
 
 	public static int getStatusBarHeight(Context context) {
-		int result = 0;
-		int resourceId = context.getResources().getIdentifier( STATUS_BAR_HEIGHT_IDENTIFIER, DIMEN_IDENTIFIER,
-				ANDROID_IDENTIFIER );
-		// getIdentifier returns 0 when no such resource exists, so the height then stays 0.
-		if ( resourceId > 0 ) {
-			result = context.getResources().getDimensionPixelSize( resourceId );
+		return getPlatformDimension( context, STATUS_BAR_HEIGHT_IDENTIFIER, 0 );
+	}
+
+	/**
+	 * Returns the height in pixels of a navigation bar along the bottom edge, for the current
+	 * orientation of the context. In landscape the platform's landscape height is used; if there is
+	 * none, the ordinary height is returned. The result is 0 if no resource is found. Measure again
+	 * after a rotation, and see {@link #getNavigationBarWidth(Context)} for a bar at the side.
+	 * 
+	 * @param context
+	 * @return navbar height
+	 */
+	public static int getNavigationBarHeight(Context context) {
+		int result = getPlatformDimension( context, NAVIGATION_BAR_HEIGHT_IDENTIFIER, 0 );
+		if ( isLandscape( context ) ) {
+			// Not every platform defines a landscape height, so the ordinary one is the fallback.
+			result = getPlatformDimension( context, NAVIGATION_BAR_HEIGHT_LANDSCAPE_IDENTIFIER, result );
 		}
 		return result;
 	}
 
 	/**
-	 * Returns the navigation bar height, or 0 if the resource is missing.
-	 * 
+	 * Returns the width in pixels of a navigation bar that stands at the side of the screen, as on
+	 * many phones in landscape, or 0 if the resource is missing. A positive value does not mean that
+	 * the bar is at the side right now: it may just as well lie along the bottom edge.
+	 *
 	 * @param context
-	 * @return navbar height
+	 * @return navbar width
 	 */
-	public static int getNavigationBarHeight(Context context) {
-		int result = 0;
-		int resourceId = context.getResources()
-				.getIdentifier( NAVIGATION_BAR_HEIGHT_IDENTIFIER, DIMEN_IDENTIFIER, ANDROID_IDENTIFIER );
+	public static int getNavigationBarWidth(Context context) {
+		return getPlatformDimension( context, NAVIGATION_BAR_WIDTH_IDENTIFIER, 0 );
+	}
+
+	private static boolean isLandscape(Context context) {
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/*
+	 * Reads a platform dimension by name, in pixels
+	 */
+	private static int getPlatformDimension(Context context, String dimensionName, int fallback) {
+		int resourceId = context.getResources().getIdentifier( dimensionName, DIMEN_IDENTIFIER,
+				ANDROID_IDENTIFIER );
+		// getIdentifier returns 0 when no such resource exists; only then does the fallback apply.
 		if ( resourceId > 0 ) {
-			result = context.getResources().getDimensionPixelSize( resourceId );
+			return context.getResources().getDimensionPixelSize( resourceId );
 		}
-		return result;
+		return fallback;
 	}
 
 }
